When a page sends `appShare` with its own `routingType` but no `routingParameter`, the share takes the parameter of the bound router, even if that router has a different `routingType`. The shared content then carries a type from one route and a parameter from another, so it can point to the wrong target. A bound `routingParameter` should be used only with the `routingType` it belongs to. If the types differ and the JSON gives no parameter, the shared parameter should be empty. All other combinations of JSON and bound values should give the same results as today.

The present code in `execute` settles `routingParameter` and `routingType` in two separate `let` blocks. Each block takes the JSON value if it is non-empty, then the value from `routerBean`, then an empty string. Neither block knows what the other one chose. Both results go into the same `ShareModel`, where they describe one destination, so their origin matters as a pair.

The failure needs a bound router and a JSON object that names a different route type without a parameter. Suppose the bean holds `routingType` "1" and `routingParameter` "42", and the JSON holds `routingType` "3" and an empty `routingParameter`. Today the type block returns "3" from the JSON and the parameter block returns "42" from the bean. The model therefore says type "3" with parameter "42", a combination that neither the page nor the router supplied. With the new rule the type is still "3" and the parameter is an empty string.

An empty parameter is the right answer there, because the code has no parameter that is known to fit type "3". A missing value is also easier to recognise than a plausible identifier from another route. Nothing in `execute` reports this case to the caller, since the model is simply filled and passed on, so the wrong pair would otherwise go unnoticed.

The simplest alternative is to use the bean only when both JSON fields are empty. I reject it because it breaks two combinations that make sense today. If the JSON repeats the bound type "1" and leaves the parameter out, "42" is still the matching parameter. If the JSON gives only `routingParameter` "99", the page most likely means another item of the current type, and the bean's "1" should still fill the gap. Only the mismatch between a JSON type and the bound type is wrong, so the condition should cover exactly that.

I therefore settle the type first and compare it with the bound type. If the JSON type is empty, the chosen type is the bound type, so the comparison holds by itself and needs no branch of its own. With the same bean and both JSON fields empty, the result is "1" and "42" under the present code and under the new code. A non-empty JSON parameter is checked before the comparison, so it still wins in every case, including when the types differ.

Both values come out of one private function, `resolveRouting`, which returns them in a small private holder, `ShareRouting`. I prefer this to another condition inside the existing parameter block, because that block runs before the type is known and would have to read the type a second time. A `Pair` would also work, but the assignments to the model would then read `first` and `second`, and swapping two strings is an easy mistake. The function is called inside the existing `try`, so an exception from it is handled as one from the present blocks would be.

Two edge cases concern the bean itself. If `routerBean` is null, both bound values become empty strings, so JSON values pass through and missing ones stay empty, as they do now. If the bean has a parameter but a null or empty `routingType`, and the JSON names type "3", the bound parameter is dropped. That differs from today, and I think it is correct, because nothing ties that parameter to type "3". If the JSON type is empty as well, the bound parameter is still used, so a bean without a type keeps its present result in that case. The comparison is exact, so "3" and "03" count as different types.

The comments have to follow the code. The file header promises the bean's values whenever the JSON leaves them empty, which is no longer true for a parameter under a different type. The comment above the two blocks makes the same promise field by field, and its "42" example now depends on the type as well, so the explanation moves to the new function. The note on `routerBean` about missing fields becoming empty strings remains true, and I add that its two routing values belong together.

`RouterActionFactory` creates a new `AppShareAction()` for the `appShare` key, and neither the constructor nor `bindRouter` changes its signature. Tests should bind a bean with "1" and "42" and check the model for a differing type, an equal type, a parameter without a type, and both fields empty, plus one case with no bean. It still has to be checked whether `ShareHelper` looks at `routingParameter` when it decides if a model can be shared, because an empty value could then lead to a different branch for the mismatched case.

@@ -1,7 +1,8 @@
 /*
  * Turns a bridge call's JSON arguments into a ShareModel, then either shares it directly or passes
  * the "appShare" key to WebViewActionsTransferFragment. bindRouter stores the RouterBean so that
- * execute can use its routingParameter and routingType when the JSON leaves them empty. That
+ * execute can use its routingType and routingParameter when the JSON leaves them empty. The bound
+ * routingParameter is left out when the JSON names a routingType other than the bound one. The
  * fallback works only if bindRouter ran before execute. Any exception while building or sharing is
  * logged and swallowed, so the caller gets no result either way.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Set only by bindRouter and null until then; while it is null, missing routing fields become
-     * empty strings.
+     * empty strings. Its routingType and routingParameter describe one route, so resolveRouting
+     * reads them together.
      */
     private var routerBean: RouterBean? = null
 
@@ -27,14 +29,12 @@
         try {
             val desc = getStringParam(json, "desc")
             val imgUrl = getStringParam(json, "imgUrl")
-            // A non-empty JSON value wins; otherwise the bound router's value is used, otherwise
-            // "". For example, JSON "" with a bean routingParameter of "42" gives "42".
-            val routingParameter = getStringParam(json, "routingParameter").let {
-                if (it.isNotEmpty()) it else routerBean?.run { this.routingParameter } ?: ""
-            }
-            val routingType = getStringParam(json, "routingType").let {
-                if (it.isNotEmpty()) it else routerBean?.run { this.routingType } ?: ""
-            }
+            // Both routing values are settled together, because a routingParameter only makes
+            // sense for its own routingType.
+            val routing = resolveRouting(
+                getStringParam(json, "routingType"),
+                getStringParam(json, "routingParameter")
+            )
             val title = getStringParam(json, "title")
             val type = getStringParam(json, "type")
             val url = getStringParam(json, "url")
@@ -48,8 +48,8 @@
             shareModel.desc = desc
             shareModel.imgUrl = imgUrl
             shareModel.shareImg = shareImg
-            shareModel.routingType = routingType
-            shareModel.routingParameter = routingParameter
+            shareModel.routingType = routing.type
+            shareModel.routingParameter = routing.parameter
             shareModel.url = url
             shareModel.type = type
             shareModel.link = link
@@ -83,4 +83,27 @@
         super.bindRouter(bean)
         routerBean = bean
     }
+
+    /**
+     * Combines the routing values from the JSON with those of the bound router. A non-empty JSON
+     * value always wins. The bound routingParameter is used only if the resulting type is the
+     * bound routingType; otherwise a missing parameter stays "".
+     *
+     * For example, with a bean of type "1" and parameter "42", JSON type "" or "1" without a
+     * parameter gives "1" and "42", while JSON type "3" without a parameter gives "3" and "".
+     */
+    private fun resolveRouting(jsonType: String, jsonParameter: String): ShareRouting {
+        val boundType = routerBean?.routingType ?: ""
+        val boundParameter = routerBean?.routingParameter ?: ""
+        val type = if (jsonType.isNotEmpty()) jsonType else boundType
+        val parameter = when {
+            jsonParameter.isNotEmpty() -> jsonParameter
+            type == boundType -> boundParameter
+            else -> ""
+        }
+        return ShareRouting(type, parameter)
+    }
+
+    /** A routingType and the routingParameter that belongs to it. */
+    private class ShareRouting(val type: String, val parameter: String)
 }
